Three modes of this mapping function, 1, 3 and 5, can never return anything. They throw a NullPointerException with no message, so the stack trace does not say which mode failed or why. The MaterialDynamicColors constructor always picks mode 5, so every function it builds fails on first use, and a caller has no way to find that out beforehand. Please make these failures say which mode has no result. Callers also need a way to ask, before applying, whether a function or a mode can give a result. Every mode that works today must behave exactly as it does now.

The function switches on an int mode. Modes 0, 2 and 4 cast the argument to DynamicScheme, call getClass on it so a null argument fails, and return null. Modes 1, 3 and 5 cast the argument to DynamicScheme, store it in a local that nothing reads, and then run throw null. At run time that raises a NullPointerException with a null message. A failure that looks like an accidental null dereference, with nothing to diagnose, is the weak spot. It matters most for the MaterialDynamicColors constructor, which ignores its argument and always sets mode 5. Every instance built that way is guaranteed to throw on its first apply.

I want two things. The failure should say what happened and name the mode. Callers should also be able to check in advance whether a mode has a result, instead of learning it from an exception. For the check I plan a static isSupportedMode(int) that takes a raw mode, so a caller can ask before constructing anything, and an instance isSupported() that applies it to this.mode. The rule is simple: modes 1, 3 and 5 are unsupported and every other int is supported. That includes 9 and above and negative modes, which reach the default branch and return a fresh HashMap, as the comment there says. Modes 0, 2 and 4 also count as supported. They do return a value, null, for a non-null scheme, and rejecting a null argument is an argument problem, not a mode problem.

On the exception type, I considered switching to UnsupportedOperationException, which would describe the situation better. But today's callers can only see a NullPointerException from these modes, and some may catch exactly that. So I keep the type and only add a message. A private helper, noResult, builds the exception with the text "mode N has no result for a DynamicScheme", or "a null DynamicScheme" when the argument was null. The switch then throws what the helper returns. The cast stays in the case, ahead of the helper call, so the order of failures is unchanged. A non-DynamicScheme argument still gets a ClassCastException first. A null argument passes the cast as before and then gets the NullPointerException, now with a message.

Since I am rewriting the top of the switch anyway, I will fold the duplicate cases. The bodies for 0, 2 and 4 are identical, and so are those for 1, 3 and 5. Stacked case labels remove the copies and the unused locals (dynamicScheme2, dynamicScheme4, dynamicScheme6). They also make it plain that isSupportedMode and the switch agree. Cases 6, 7, 8 and the default stay as they are.

Comments need updating to match. The class header currently says nothing about what modes 1, 3 and 5 do. It should say that they cast and then throw a NullPointerException naming the mode, that isSupported tells them apart in advance, and that a function from the MaterialDynamicColors constructor is therefore never supported. The javadoc on that constructor should state the same consequence directly. The default-branch comment is still accurate and stays.

Here is one example. Take new JsoupMappingFunction(colors).apply(scheme) with a real scheme. Today it throws a NullPointerException whose getMessage() is null. With the change it throws a NullPointerException whose message is "mode 5 has no result for a DynamicScheme", and isSupported() on that instance returns false. A second example is new JsoupMappingFunction(3).apply("x"). Today that throws a ClassCastException from the cast, and it still will. isSupportedMode(3) is false.

More examples show what stays the same. new JsoupMappingFunction(9).apply("key") returns a new empty HashMap both before and after, and isSupportedMode(9) is true. isSupportedMode(-1) is true for the same reason. new JsoupMappingFunction(2).apply(scheme) returns null as before. With a null argument it still fails inside getClass with a bare NullPointerException, because I am not touching that path. That is deliberate: it is the guard those modes already have, and changing its message is not part of this task.

A test should cover the mode table from both sides. For each mode from -1 to 9, isSupportedMode should be false exactly for 1, 3 and 5, and the instance isSupported should agree with it. Applying a supported mode to a suitable argument should not throw. Applying mode 1, 3 or 5 to a DynamicScheme should throw a NullPointerException whose message contains "mode 1", "mode 3" or "mode 5" respectively. Mode 5 with a null argument should produce the "a null DynamicScheme" wording. The MaterialDynamicColors constructor should yield an instance whose isSupported is false. A case with a wrong argument type for mode 1 should still expect ClassCastException, to pin the failure order.

Nothing outside the class needs to change. No caller uses the class today in a way this could break. The public field mode, both constructors and the apply contract keep their meaning. The new methods are additions, and the only difference a caller can observe for existing modes is the message text on the failing ones.

@@ -1,9 +1,11 @@
 /*
  * A java.util.function.Function whose behavior is picked by an int mode, covering unrelated
- * conversions. Modes 0, 2 and 4 require a non-null DynamicScheme and return null. Mode 6 maps a
- * jsoup Node through K, and mode 8 takes the text out of a StringJoiner. Mode 7 and the default
- * return a new empty list or map on each call. The MaterialDynamicColors constructor always sets
- * mode 5.
+ * conversions. Modes 0, 2 and 4 require a non-null DynamicScheme and return null. Modes 1, 3 and
+ * 5 have no result: they still cast their argument to DynamicScheme, then throw a
+ * NullPointerException whose message names the mode; isSupported() tells them apart in advance.
+ * Mode 6 maps a jsoup Node through K, and mode 8 takes the text out of a StringJoiner. Mode 7 and
+ * the default return a new empty list or map on each call. The MaterialDynamicColors constructor
+ * always sets mode 5, so a function built by it is never supported.
  */
 package unnamed;
 
@@ -27,33 +29,42 @@
     }
 
     /**
-     * The colors argument is not kept; this constructor only fixes the mode.
+     * The colors argument is not kept; this constructor only fixes the mode. Mode 5 has no result,
+     * so apply on the returned function always throws and isSupported() reports false.
      */
     public JsoupMappingFunction(MaterialDynamicColors colors) {
         this.mode = 5;
+    }
+
+    /**
+     * Tells whether apply can give a result in the given mode for a suitable argument. Modes 1, 3
+     * and 5 always throw; every other mode, including those that reach the default branch, returns.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode != 1 && mode != 3 && mode != 5;
+    }
+
+    /**
+     * Tells whether apply on this function can give a result; see isSupportedMode.
+     */
+    public boolean isSupported() {
+        return isSupportedMode(this.mode);
     }
 
     @Override
     public final Object apply(Object p0) {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 4:
                 ((DynamicScheme) p0).getClass();
                 return null;
             case 1:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) p0;
-                throw null;
-            case 2:
-                ((DynamicScheme) p0).getClass();
-                return null;
             case 3:
-                DynamicScheme dynamicScheme4 = (DynamicScheme) p0;
-                throw null;
-            case 4:
-                ((DynamicScheme) p0).getClass();
-                return null;
             case 5:
-                DynamicScheme dynamicScheme6 = (DynamicScheme) p0;
-                throw null;
+                // The cast comes first, so a wrong argument type still fails with a
+                // ClassCastException before the missing result is reported.
+                throw noResult((DynamicScheme) p0);
             case 6:
                 return ((Node) p0).K();
             case 7:
@@ -77,4 +88,13 @@
                 return new HashMap<>();
         }
     }
+
+    /**
+     * Builds the failure for modes 1, 3 and 5. It stays a NullPointerException, as before, but
+     * its message names the mode that has no result.
+     */
+    private NullPointerException noResult(DynamicScheme scheme) {
+        String subject = scheme == null ? "a null DynamicScheme" : "a DynamicScheme";
+        return new NullPointerException("mode " + this.mode + " has no result for " + subject);
+    }
 }
